The phone book test builds each category's item list from whatever intent the category tap happened to start, without checking that intent first. If a tap started nothing, or started the list with the wrong position, the first category would most likely still pass, and the others would fail only as confusing size mismatches. The dial and call checks likewise never confirm that exactly one activity was started and that no toast was shown for a valid number. The test should pin down what each tap starts and show toasts only where they belong.

The loop clicks each category row with performItemClick and then hands shadowOf(book).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks the value in between. When a click starts nothing, getNextStartedActivity returns null, and buildActivity probably builds the activity from a plain default intent with no extras. CalendarPhoneItemList then reads no "position", which most likely falls back to 0. For i = 0 the list would show 43 rows, starting with 铁道部官方订票电话 / 95105105 and ending with 锦江旅游 / 4008208286, exactly what the test expects. So a broken or missing click handler on the first category goes unnoticed. For i = 1 and later the failure shows up only as "expected 15 but was 43", which points at the item list instead of at the category click.

The queue that getNextStartedActivity reads is probably shared across activities in current Robolectric, so a leftover intent from setup could also be consumed in place of the one the click should have started. I close that gap at both ends. Right after the assistant is built, the test asserts that nothing is pending. Inside the loop, it asserts that the click left exactly one intent behind.

I keep the intent the click started in a local variable, started. I assert it is non-null, with a message naming the category. I assert that its component class name is CalendarPhoneItemList's, and that getIntExtra("position", -1) equals i. The key "position" is the same one the test already uses when it opens the list directly at category 4, and that direct open shows category 4's numbers. So the category click and the direct open are held to the same contract. The sentinel -1 means a missing extra fails instead of passing as 0. Then started is what buildActivity receives, so the size and first/last checks that follow run on the verified intent. I considered asserting only non-null, but that would still pass a click that opens the right screen at the wrong category, and the position extra is the whole point of the tap.

For the names, the comment says the five category names come from assistant_array_values in list order, but only the adapter count is checked. If the array held a sixth value, names[i] would still line up for the first five rows, and the mismatch with the list would go unseen. I add assertEquals(5, names.length) next to the adapter count and adjust the comment to say there is one row per name.

In the direct-open part, the comment says row 1 holds 10010, but the test only infers that from the dial intent's data. I read the row's telephone text first and assert it is "10010". A dial of tel:10010 then clearly comes from that row and not from some hardcoded number.

The dial and call intents are dereferenced without a null check, so a tap that starts nothing fails with a NullPointerException instead of a readable message. I add assertNotNull with messages for both. After each, I also assert that the queue is empty again, so one tap means one started activity.

For the toast side, I take ShadowToast.shownToastCount() before the valid taps, into a local toasts. After dial and call I assert the count is unchanged: a valid number must not also show 电话格式不对. After the text is set to 客服热线 and the row is tapped, the current check reads only getTextOfLatestToast, which would also be satisfied by a toast left over from an earlier step. I assert that the count is exactly toasts + 1 before checking the text. The existing assertNull on the started activity stays as it is.

Two examples. First, suppose the category click handler is missing. Today, i = 0 passes and i = 1 fails with a size of 43 against 15. Afterwards, i = 0 fails at once with "category 0 started nothing". Second, suppose tapping row 1 both dials and shows the format toast. Today nothing catches it, because the later toast text check passes either way. Afterwards, the unchanged-count assertion fails right after the call check.

The header comment at the top describes what the test checks. I update it to say that each category tap starts CalendarPhoneItemList with that category's position, and that valid taps start exactly one activity and show no toast. Every existing assertion stays. Everything new uses only Intent and ShadowToast, which are already imported, shadowOf, and assertEquals, assertNotNull and assertNull from the already imported static Assert.*, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone book reached from the daily assistant. Five categories are listed, and tapping
- * each opens CalendarPhoneItemList, which is checked for its size and its first and last name and
- * number. A list opened directly at category 4 then shows that tapping a row dials the number and
- * its call icon calls it. Row text that is not a phone number only brings a toast.
+ * each starts exactly one CalendarPhoneItemList carrying that category's position, which is checked
+ * for its size and its first and last name and number. A list opened directly at category 4 then
+ * shows that tapping a row dials the number and its call icon calls it, each starting one activity
+ * and showing no toast. Row text that is not a phone number only brings a single toast.
  */
 package org.belriren.calendar.assistant;
 
@@ -33,8 +34,12 @@
                 AssistantScreens.open(R.id.phone_item_view)).setup().get();
         ListView categories = (ListView) book.findViewById(R.id.list);
         String[] names = book.getResources().getStringArray(R.array.assistant_array_values);
+        // Opening the assistant itself starts nothing, so every intent taken from the queue
+        // below comes from a click made by this test.
+        assertNull(shadowOf(book).getNextStartedActivity());
         // The five category names come from the assistant_array_values string array, in list
-        // order.
+        // order, one row per name.
+        assertEquals(5, names.length);
         assertEquals(5, categories.getAdapter().getCount());
         // each category lists its own names and numbers, pair by pair to the end
         int[] sizes = {43, 15, 23, 37, 16};
@@ -48,10 +53,20 @@
             // read it.
             View category = categories.getAdapter().getView(i, null, categories);
             assertEquals(names[i], text(category, R.id.text_nsi));
-            // The click starts the item list, which is built from that started intent.
+            // The click starts the item list for this category, and the list is built from that
+            // started intent. Without a started intent the list would be built from a plain intent
+            // with no position, which most likely still shows category 0, so the intent is checked
+            // before it is used.
             categories.performItemClick(category, i, i);
+            Intent started = shadowOf(book).getNextStartedActivity();
+            assertNotNull("category " + i + " started nothing", started);
+            assertEquals(CalendarPhoneItemList.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            // One tap starts one list.
+            assertNull(shadowOf(book).getNextStartedActivity());
             CalendarPhoneItemList items = Robolectric.buildActivity(CalendarPhoneItemList.class,
-                    shadowOf(book).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             ListView list = (ListView) items.findViewById(R.id.list);
             assertEquals(sizes[i], list.getAdapter().getCount());
             View first = list.getAdapter().getView(0, null, list);
@@ -65,21 +80,29 @@
                 new Intent(book, CalendarPhoneItemList.class).putExtra("position", 4)).setup().get();
         ListView list = (ListView) items.findViewById(R.id.list);
         View row = list.getAdapter().getView(1, null, list);
+        assertEquals("10010", text(row, R.id.telephone));
+        int toasts = ShadowToast.shownToastCount();
         // Tapping the row opens the dialer; tapping the row's call icon calls directly; both use
-        // tel:10010.
+        // tel:10010, each starts exactly one activity and neither shows a toast.
         list.performItemClick(row, 1, 1);
         Intent dial = shadowOf(items).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10010", dial.getDataString());
+        assertNull(shadowOf(items).getNextStartedActivity());
         row.findViewById(R.id.img_call).performClick();
         Intent call = shadowOf(items).getNextStartedActivity();
+        assertNotNull("tapping the call icon started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10010", call.getDataString());
+        assertNull(shadowOf(items).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ((TextView) row.findViewById(R.id.telephone)).setText("客服热线");
-        // The number is read from the row's telephone text, so non-numeric text triggers the
-        // 电话格式不对 toast.
+        // The number is read from the row's telephone text, so non-numeric text triggers exactly
+        // one 电话格式不对 toast.
         list.performItemClick(row, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("电话格式不对", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a badly formatted number.
         assertNull(shadowOf(items).getNextStartedActivity());
